When a roaming charging session finishes, the app looks up the receipt exactly once. If that lookup yields nothing, for example because the receipt is not ready yet, the transaction stays at "stopped charging" and never reaches its completed state, so no completed entry appears in the activity ledger.

Please keep trying for the receipt a limited number of times, with growing waits, and complete the transaction as soon as one arrives. Collectors should still see the stop immediately, and a receipt found at the first try should complete without added delay. If no receipt ever arrives, the state should stay as it is today.

When a finished status comes in, `handleFinishedStatus` emits `TeldeTraState.StoppedCharging`, calls `torriLorComponent.roamingTorriLor` once and waits for the result. Only a non-null `valueOrNull` leads to `CompletedWithPaymentTransaction`. With a null value the function simply ends, and the existing comment says what follows: the state stays `StoppedCharging` and the ledger is not updated.

That makes a single lookup decide whether a finished session is ever shown as completed. The lookup starts right after the finished status is handled, which is probably the moment when a roaming receipt is least likely to be ready, because another party may have to settle the session first. A short network failure at that moment has the same effect. Nothing in this function tries again, so another attempt depends on a further finished status arriving.

I want the component to repeat the lookup itself. The alternative is a public method that lets the user ask for the receipt again, but then every screen would have to detect a missing receipt and offer a button for it. `CompletedWithPaymentTransaction` already expresses the wanted outcome, so collectors need no new state. They only receive the completed state in cases where it never comes today.

The waits are a fixed list of 2, 5 and 15 seconds, which gives one immediate lookup and up to three repeats. Growing waits catch a receipt that is only slightly late without sending many requests for one that takes longer. A limit is necessary because a receipt may never turn up, and an endless loop would keep sending requests for a session that is already over. The three waits add up to 22 seconds, on top of the time that the lookups themselves take.

I keep the waits in the class rather than making them a constructor parameter. A hand-written Java factory creates this component with six positional arguments, so another parameter would break that call, and no caller has a reason to choose different values. The list goes into a companion object, which is initialised before any instance is constructed. That matters because status handling runs in coroutines started during construction, and an instance property declared too late could be read before it is set.

Suppose the first lookup yields no value and the second one yields a receipt. Under the present code, collectors see `StoppedCharging` and nothing more. Under the new code they see `StoppedCharging` at once, then a 2 second wait passes, the second lookup runs and `CompletedWithPaymentTransaction` follows with that receipt and the transaction's `paymentMethodID`. The activity ledger then gets its entry as well, since it is updated when a completion state appears.

If the first lookup succeeds, the sequence is the same as now: `StoppedCharging`, then the completed state, with no wait in between. If all four lookups come back empty, the component writes a log message and emits nothing further, so the transaction ends in `StoppedCharging` as it does today. I do not want to invent a completed state without a receipt, because `CompletedWithPaymentTransaction` needs one.

The repeats run inside `handleFinishedStatus` instead of in a separately launched coroutine. This means a status that arrives in the meantime is handled only after the receipt is found or the attempts run out. The single lookup already holds up later statuses in this way, but the wait can now be noticeably longer. I accept that, because a finished session should have little left to report, and handling statuses in order prevents a late one from slipping between `StoppedCharging` and the completed state. A comment at the call in `handleNewStatus` should say so.

The present code treats every result without a value alike, whatever the reason, and I keep that rule: any null value counts as a missing receipt and leads to another attempt. If the coroutine itself is cancelled, `delay` throws and the loop ends there. It still has to be checked whether `roamingTorriLor` does some waiting or repeating of its own. If it does, the total time grows accordingly and shorter waits might be enough. Each attempt asks for a new promise, since waiting again on a finished one would presumably return the same result.

A test should use a fake lookup and virtual time. It should pin down that an immediate receipt produces both states without any delay and with exactly one lookup. A receipt on the second attempt should complete after 2 seconds and stop further lookups. With no receipt at all, there should be exactly four lookups over 22 seconds of waiting, and `StoppedCharging` should remain the latest state. One more case should check that `StoppedCharging` is already published while the first lookup is still pending.

@@ -3,7 +3,8 @@
  * published through a replaying shared flow. On construction it starts two coroutines in the app
  * scope. The first maps each incoming status to a state. The second watches the published states
  * and records a completed entry in the activity ledger when a completion state appears. A finished
- * status triggers a receipt lookup whose result becomes the final completed state. stopCharge
+ * status triggers a receipt lookup whose result becomes the final completed state. A lookup that
+ * yields no receipt is repeated a few times with growing waits before giving up. stopCharge
  * either tells the status component to finish the session directly or sends a stop request,
  * reporting any failure as a retry or force-stop state.
  */
@@ -23,6 +24,7 @@
 import dk.brarono.evcharging.shared.entities.EVChargingSessionStatus
 import dk.brarono.evcharging.shared.entities.EVChargingStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,6 +56,14 @@
         fun create(transaction: EVChargingTransaction): RoamingTeldeTraComponent
     }
 
+    companion object {
+        /**
+         * The waits before each repeated receipt lookup, in milliseconds. The first lookup runs
+         * without a wait, so the number of lookups is at most one more than the number of entries.
+         */
+        private val RECEIPT_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
     /**
      * With replay = 1, a new collector receives the latest state at once. The extra buffer slot
      * lets an emit go through without suspending while a collector is still handling the previous
@@ -115,6 +125,8 @@
             }
 
             is EVChargingStatus.SessionStatus.finished -> {
+                // Suspends until a receipt is found or the lookups are given up, so a later status
+                // is handled only after that.
                 handleFinishedStatus(newStatus)
             }
 
@@ -141,17 +153,34 @@
         val isForcedIssue =
             (statusValue as? EVChargingStatus.SessionStatus.finished)?.stopReason is EVChargingStatus.StopReason.forced
         Logger2.autoStartLogger.log("Handle quick receipt for roaming - forced = $isForcedIssue - sessionId = ${newStatus.sessionId}")
-        // StoppedCharging is emitted before the receipt lookup, so collectors see the stop while
-        // the lookup is still waiting.
+        // StoppedCharging is emitted before the first receipt lookup, so collectors see the stop
+        // during all lookups and the waits between them.
         progressStateMsFlow.emit(TeldeTraState.StoppedCharging)
+
+        if (completeWithReceipt(newStatus)) return
+
+        for (retryDelay in RECEIPT_RETRY_DELAYS_MS) {
+            Logger2.autoStartLogger.log("No roaming receipt yet - next lookup in $retryDelay ms - sessionId = ${newStatus.sessionId}")
+            delay(retryDelay)
+            if (completeWithReceipt(newStatus)) return
+        }
+
+        // Without a receipt no completed state is emitted, so the state stays StoppedCharging and
+        // the ledger is not updated.
+        Logger2.autoStartLogger.log("Gave up looking for roaming receipt - sessionId = ${newStatus.sessionId}")
+    }
+
+    /**
+     * Looks up the receipt once and emits the completed state if there is one. Returns false when
+     * the lookup yields no value, in which case nothing is emitted.
+     */
+    private suspend fun completeWithReceipt(newStatus: EVChargingSessionStatus): Boolean {
         val loadingDetailsPromise = torriLorComponent.roamingTorriLor(newStatus.sessionId, transaction.chargingStationId)
         val loadingDetailsResult = loadingDetailsPromise.waitForResult()
-
-        // If the lookup yields no value, no completed state is emitted, so the state stays
-        // StoppedCharging and the ledger is not updated.
-        loadingDetailsResult.valueOrNull?.let {
-            progressStateMsFlow.emit(TeldeTraState.CompletedWithPaymentTransaction(it, transaction.paymentMethodID))
-        }
+        val receipt = loadingDetailsResult.valueOrNull ?: return false
+
+        progressStateMsFlow.emit(TeldeTraState.CompletedWithPaymentTransaction(receipt, transaction.paymentMethodID))
+        return true
     }
 
     private suspend fun stopCharging() {
